Horizontal tile movement is lopsided. A tile sliding right is held to the acceleration and speed limits, but a tile sliding left is not, so on long moves it can overshoot its column. A tile that has to come back, or whose target changes direction mid-move, keeps being pushed the wrong way for many updates. Left and right moves should behave alike and settle on their target.

At the top of `update`, the acceleration `mDVX` is capped at 9 and the velocity `mVX` at 16. Both caps are one-sided, so nothing limits a negative `mDVX` or `mVX`. While the tile sits more than 1 px right of its target, `mDVX` drops by 0.1 every update, and `mVX` grows without bound toward the left. Take a tile at x 300 with target 100. Its displacement after k updates is 0.1·(k+1)k(k-1)/6. It is still about 23 px away after 22 updates, and on update 23 it moves about 25 px (`mVX` ≈ -25.3) and snaps. The mirrored move from 100 to 300 never goes faster than 16 px per update. On longer leftward moves the speed keeps climbing. Once a single step is larger than the 12 px snap window plus the distance left, the tile jumps past its target without snapping.

The second weakness shows up after such an overshoot, or when `setTargetCanvasPosition` moves the target to the other side mid-slide. The reversal guards set `mVX` to 0 when it points away from the target, but they leave `mDVX` alone. If `mDVX` is, say, -3, the next update adds -3 straight back into `mVX`. The tile keeps drifting the wrong way while `mDVX` creeps up by only 0.1 per update, so it takes about 30 updates before the tile even turns round. The same happens on the right-hand side with a stale positive `mDVX`.

I want to fix both where the state is handled. First, the caps become symmetric: `mDVX` stays within -9..9 and `mVX` within -16..16, matching the right-hand limits. The vertical caps stay as they are, because vertical motion only ever goes downward. Second, when the tile is on the wrong side of its target, the guard zeroes any component of `mVX` or `mDVX` that points away from it. I check `mDVX` on its own and not only when `mVX` is moving the wrong way, because `mVX` may already have been zeroed on an earlier update while `mDVX` is still negative. A sudden decay factor or a bigger snap window would hide the symptom, but the 16 px cap already keeps any rightward overshoot to at most 4 px, inside the 12 px snap. With the same cap on the left, both directions get that guarantee.

Edge cases: a tile at rest has `mDVX` and `mVX` at 0 after snapping, so nothing changes for it. The `mCanvasX<0` snap stays untouched; it probably exists because of the unbounded leftward speed, but removing it is not part of this fix. The leftward move from 300 to 100 now peaks at 16 px per update, the same as the rightward one. It takes one more update and lands within the snap window. `mVX`, `mCanvasX` and `mVY` stay public fields with unchanged meaning. Some drawing code reads `mCanvasX` and `mVY`, and neither changes shape.

A test should drive tiles across the same distance left and right and assert that |`mVX`| never exceeds 16 in either direction. It should also start a tile with a negative `mDVX`, set its target to the right, and check that from the next update on `mCanvasX` never decreases.

@@ -80,6 +80,8 @@
 		
 		if (mDVX >9)
 			mDVX = 9;
+		if (mDVX < -9)
+			mDVX = -9;
 		if (mDVY >11)
 			mDVY = 11;		
 		
@@ -88,6 +90,8 @@
 		
 		if (mVX > 16)
 			mVX = 16;
+		if (mVX < -16)
+			mVX = -16;
 		if (mVY > 80)
 			mVY = 80;
 		
@@ -110,13 +114,21 @@
 			mDVY = 2;
 		}
 		
-		if (mTargetCanvasX > mCanvasX + 1  && mVX < 0) 
+		// Velocity and acceleration pointing away from the target are dropped so the tile
+		// turns back at once instead of drifting further away.
+		if (mTargetCanvasX > mCanvasX + 1) 
 		{
-			mVX = 0;
+			if (mVX < 0)
+				mVX = 0;
+			if (mDVX < 0)
+				mDVX = 0;
 		}
-		if (mTargetCanvasX < mCanvasX - 1  && mVX > 0) 
+		if (mTargetCanvasX < mCanvasX - 1) 
 		{
-			mVX = 0;
+			if (mVX > 0)
+				mVX = 0;
+			if (mDVX > 0)
+				mDVX = 0;
 		}
 		
 		int speedXThreshold = 12;
